The alarm scheduler tests cover cancelling only in its negative form: an id that does not match leaves everything alone. Nothing shows that cancelling with the right id removes the alarm, or that the other item's alarm survives. The wrap test stops at the first id after the wrap. It also never runs the scheduler itself across the wrap, so a reschedule that quietly used up a counter value would go unnoticed. I want cases that pin these down exactly. Cancelling, rescheduling and wrapping are where alarms get lost or collide.

Today the first test schedules two work items, checks that they get different system ids, reschedules `first` to 3000 and checks that two alarms remain. It then calls `cancelAlarm(app, second, 99)` and asserts that two alarms are still scheduled. The second test seeds the `IdCounter` row for 'alarms' at `Integer.MAX_VALUE` and checks that `IdGenerator.nextId` returns MAX_VALUE and then 0. The file is a sequence of positive scheduling checks plus one negative cancel check and one counter check.

The gaps follow from that shape. The cancel check after 99 only counts alarms. If 99 happened to knock out `first`'s moved alarm while some stray alarm took its place, the count would still be two. More importantly, no case ever cancels with the id that was actually stored. So the basic promise of `cancelAlarm`, that it removes the alarm held under the id it is given, is untested. The wrap test also stops at 0. It does not show that counting carries on from 0 rather than sticking there or jumping. And the scheduler is only ever exercised with whatever the counter's starting value happens to be. No test ties `scheduleAlarm` to concrete counter values.

I keep the existing two tests, sharpen them, and add two focused cases rather than stretching the first test further. The first test already carries a long chain of state: two databases, a reschedule, a failed cancel. A successful cancel of `second` in the middle of it would change what the later "reopened" check means. That check relies on `secondId` having been handed out and still being stored. A separate test with its own fresh setup keeps each claim readable.

In the first test I add one assertion after the cancel with 99: exactly one scheduled alarm still has trigger 2000. The comment above it already says second's alarm survives, and this makes the assertion say the same thing instead of relying on the total count.

The new cancel test schedules `first` at 1000 and `second` at 2000, then reads `second`'s stored id and passes it to `cancelAlarm`. It expects exactly one alarm to remain, with trigger 1000 and a PendingIntent whose saved intent carries "first" under "workSpecId". I read the survivor through `shadowOf(...operation).getSavedIntent()`, the way the first test inspects the moved alarm. I do not assert anything about the `SystemIdInfo` row after cancelling. Whether `cancelAlarm` touches the DAO is not something these lines establish, and the method does not receive a database anyway.

For the counter test I add a third `nextId("alarms")` call expecting 1, and extend the seeding comment to say counting continues upward from 0. Under the present lines the sequence checked is MAX_VALUE, 0. Under the new lines it is MAX_VALUE, 0, 1. A counter that stored 0 but then failed to advance, or that re-wrapped, would now fail.

The last new test drives the scheduler through the wrap. It seeds 'alarms' at MAX_VALUE, schedules `last` at 1000, reschedules `last` at 1500, then schedules `wrapped` at 2000. It expects `last` to hold MAX_VALUE, `wrapped` to hold 0, and two alarms to be scheduled. This rests on the scheduler drawing ids from the 'alarms' counter, which the first test's comment states and the seeded key probably matches. It also rests on a reschedule reusing the stored id without calling `nextId`. The first test shows that the stored id is kept, and drawing a value only to throw it away would be wasteful, so this is very probably the intended behaviour. If a reschedule did consume a value, `wrapped` would get 1 instead of 0 and the test would say so. I prefer that to a looser "ids differ" check, because exact values are the whole point of seeding.

Edge cases I keep in mind: the two seeded tests each build their own `WorkDatabase` on the Robolectric application. Robolectric resets the application between tests, so seeding 'alarms' with an INSERT should not hit a row left over from the first test. The existing wrap test already relies on that. Trigger times in the new tests are distinct, so filtering or reading `get(0)` is unambiguous. `count()` returns a long, and `assertEquals(1, ...)` widens cleanly to the long overload.

Finally, the header comment says "the first test" and "the second test". With four tests that wording becomes false, so I rewrite it. It should say that the scheduling tests work against the shadow AlarmManager, and that the remaining tests seed `IdCounter` to pin exact ids through the wrap. No production code changes, no existing assertion is weakened, and the API calls used are the ones the file already makes.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for AlarmScheduler and the id counter behind it. The first test schedules,
- * reschedules and cancels alarms against the shadow AlarmManager and reads the assigned ids back
- * through SystemIdInfoDao. The second test seeds the IdCounter row at its largest value to watch
- * the counter wrap.
+ * Robolectric tests for AlarmScheduler and the id counter behind it. The scheduling tests
+ * schedule, reschedule and cancel alarms against the shadow AlarmManager and read the assigned ids
+ * back through SystemIdInfoDao. The remaining tests seed the IdCounter row at its largest value to
+ * pin the exact ids handed out as the counter wraps, both directly and through the scheduler.
  */
 package app.alarm;
 
@@ -65,6 +65,8 @@
         // the id passed in.
         AlarmScheduler.cancelAlarm(app, second, 99);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(a -> a.getTriggerAtMs() == 2000L).count());
 
         // A fresh WorkDatabase on the same application must not hand second's id out again to a
         // new item.
@@ -74,14 +76,58 @@
     }
 
     @Test
+    public void cancellingWithTheStoredIdRemovesOnlyThatAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        WorkDatabase database = new WorkDatabase(app);
+        WorkId first = new WorkId("first", 0);
+        WorkId second = new WorkId("second", 0);
+        AlarmScheduler.scheduleAlarm(app, database, first, 1000L);
+        AlarmScheduler.scheduleAlarm(app, database, second, 2000L);
+        int secondId = database.systemIdInfoDao().getSystemIdInfo(second).systemId;
+
+        // Cancelling with the id stored for second removes its alarm and leaves first's alarm, its
+        // trigger time and its intent untouched.
+        AlarmScheduler.cancelAlarm(app, second, secondId);
+        List<ScheduledAlarm> remaining = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, remaining.size());
+        assertEquals(1000L, remaining.get(0).getTriggerAtMs());
+        assertEquals("first",
+                shadowOf(remaining.get(0).operation).getSavedIntent().getStringExtra("workSpecId"));
+    }
+
+    @Test
     public void idsWrapToZeroAfterTheLargest() {
         WorkDatabase database = new WorkDatabase(RuntimeEnvironment.getApplication());
         // Seeds the counter at Integer.MAX_VALUE. nextId returns MAX_VALUE and stores 0 as the
-        // next id, so the following call returns 0 rather than overflowing to a negative id.
+        // next id, so the following call returns 0 rather than overflowing to a negative id, and
+        // counting then carries on upward from 0.
         database.getWritableDatabase().execSQL("INSERT INTO IdCounter VALUES ('alarms', ?)",
                 new Object[] {Integer.MAX_VALUE});
         IdGenerator ids = new IdGenerator(database);
         assertEquals(Integer.MAX_VALUE, ids.nextId("alarms"));
         assertEquals(0, ids.nextId("alarms"));
+        assertEquals(1, ids.nextId("alarms"));
+    }
+
+    @Test
+    public void schedulerIdsFollowTheCounterThroughTheWrap() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        WorkDatabase database = new WorkDatabase(app);
+        database.getWritableDatabase().execSQL("INSERT INTO IdCounter VALUES ('alarms', ?)",
+                new Object[] {Integer.MAX_VALUE});
+        WorkId last = new WorkId("last", 0);
+        WorkId wrapped = new WorkId("wrapped", 0);
+
+        // Rescheduling last in between reuses its stored id without drawing from the counter, so
+        // wrapped receives the 0 that follows MAX_VALUE.
+        AlarmScheduler.scheduleAlarm(app, database, last, 1000L);
+        AlarmScheduler.scheduleAlarm(app, database, last, 1500L);
+        AlarmScheduler.scheduleAlarm(app, database, wrapped, 2000L);
+        assertEquals(Integer.MAX_VALUE, database.systemIdInfoDao().getSystemIdInfo(last).systemId);
+        assertEquals(0, database.systemIdInfoDao().getSystemIdInfo(wrapped).systemId);
+        // The two ids differ, so neither alarm replaces the other.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
